Server error messages often go unshown. The message lookup reads only the error's own message text. Volley errors from HTTP failures usually carry their JSON in the response body, with the message null or not JSON. When that happens the lookup returns nothing and the server's explanation is lost. The error dialog then stays silent, unless it is a connection failure, and alert callers get null. The lookup should still prefer the message text when it gives a detail or message. When it gives nothing, it should read the detail, then the message, from the decoded response body.

Today getServerErrorMessage does nothing unless error.getMessage() is non-null. When it is, the method parses that string with JsonParser and asks for a JSON object. It returns "detail" if present and not JsonNull, otherwise "message" under the same test, otherwise null. JsonSyntaxException and IllegalStateException are swallowed, so non-JSON text also gives null. The response body is never consulted, even though the same file has getVolleyErrorBody. That helper already decodes error.networkResponse.data as UTF-8 JSON and never returns null.

The gap is a source of text, not a parsing bug. A Volley error built from an HTTP response normally keeps the server's JSON in networkResponse.data. Its message is null unless the request class chose to copy the body there, which this app probably does only in some places. For every error where the body holds a detail and the message gives neither a detail nor a message, getServerErrorMessage gives null. showServerErrorMessage then shows no dialog unless the error is a NoConnectionError. The alert in the assigned-work details screen also gets null where a real explanation was available.

One fix would be to switch the lookup to the body alone. That changes results for any caller whose errors carry the JSON in the message text, so I keep the message text as the first source. Only when it yields null do I fall back to the body. Every error that produces text today produces the same text afterwards. The difference appears only where the answer used to be null.

The detail-then-message rule now applies to two objects, so I move it into a small private helper. It takes a JsonObject and returns the detail, else the message, else null, with the same JsonNull checks as today. The message path calls it inside the existing try. The body path calls it on getVolleyErrorBody(error), wrapped in a catch for IllegalStateException. That is the exception getAsString throws on a multi-element array, and the message path already catches it. Without the catch, the fallback would add a new way to throw that the message path does not have.

There is an alternative for the body path. I could read networkResponse.data directly and reparse it with JsonParser. getVolleyErrorBody already covers a missing response, missing data, bytes that are not JSON, and JSON that is not an object, each by returning an empty JsonObject. An empty object gives null from the helper, so the fallback needs no extra checks.

A null error still returns null, now through an early return. An error with a null message no longer skips the lookup. It goes straight to the body. Non-string primitive values behave as before: getAsString turns a number into its text. An empty-string detail counts as text in both sources, as it does today for the message path. A detail that is a JSON object still reaches getAsString and throws the same unsupported-operation error the current code would. I leave that alone because it is a separate matter from this task.

Take two examples. First, an error with a null message and a body of {"detail":"Card declined"}. Today getServerErrorMessage returns null and showServerErrorMessage shows nothing. Afterwards it returns "Card declined" and the dialog shows it. Second, an error whose message text is {"detail":"x","message":"y"} and whose body is {"detail":"z"}. Both today and afterwards this gives "x", because the message text wins whenever it yields something.

Several comments have to follow. The header summary describes where error handling reads from, and it should say that displayed messages fall back to the body. The javadoc on getServerErrorMessage says it parses the message text, not the response body. After the change that is false, so I rewrite it to describe the order of sources. The inline comment in showServerErrorMessage speaks of "no server text". It stays correct but should make clear that the body now counts too, so that a reader does not assume a body-only detail is still ignored.

The callers need no change. showServerErrorMessage and the alert in the details screen both call getServerErrorMessage with a VolleyError. They now get text in more cases, which is the point. The method's name, signature and its null result for no text all stay. The NoConnectionError branch still applies when both sources are empty, and such errors usually have no response at all.

Tests should cover four cases. First, a null-message error with a body containing only "message". Second, a body with both fields, which must give detail. Third, message text with a detail and a conflicting body, which must keep the message text. Fourth, a body that is a JSON array or not JSON, which must still give null. A null error returning null is worth keeping as a case too.

@@ -4,8 +4,9 @@
  * through getVolleyErrorBody, which decodes the response bytes as a JSON object, then
  * getErrorCode, which reads its error_code field; isAppUpdateRequired, isAuthTokenInvalid and
  * isFeatureOff test that code. The listener list is static, so all callers share it, and it is
- * notified synchronously in registration order. The dialog helpers show nothing when the context
- * is null or is an activity that is finishing.
+ * notified synchronously in registration order. Messages for display come from the error's message
+ * text and, when that gives none, from the decoded response body. The dialog helpers show nothing
+ * when the context is null or is an activity that is finishing.
  */
 package com.evdebex.network;
 
@@ -225,23 +226,43 @@
     }
 
     /**
-     * Parses the error's message text, not the response body, and prefers a non-null detail, then
-     * a non-null message; {"detail":"x","message":"y"} gives x, and non-JSON text gives null.
+     * Parses the error's message text first and falls back to the decoded response body when the
+     * message gives nothing; in each source a non-null detail wins over a non-null message.
+     * {"detail":"x","message":"y"} as message text gives x, and an error whose message is null or
+     * not JSON gives the body's detail or message, or null when neither source has one.
      */
     public static String getServerErrorMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
         String errorMessage = null;
-        if (error != null && error.getMessage() != null) {
+        if (error.getMessage() != null) {
             try {
                 JsonObject errorBody = new JsonParser().parse(error.getMessage()).getAsJsonObject();
-                if (errorBody.has("detail") && !(errorBody.get("detail") instanceof JsonNull)) {
-                    errorMessage = errorBody.get("detail").getAsString();
-                } else if (errorBody.has("message") && !(errorBody.get("message") instanceof JsonNull)) {
-                    errorMessage = errorBody.get("message").getAsString();
-                }
+                errorMessage = readErrorMessage(errorBody);
             } catch (JsonSyntaxException | IllegalStateException ignored) {
             }
         }
+        if (errorMessage == null) {
+            try {
+                errorMessage = readErrorMessage(getVolleyErrorBody(error));
+            } catch (IllegalStateException ignored) {
+            }
+        }
         return errorMessage;
+    }
+
+    /**
+     * Reads detail, then message, from an error object, skipping fields that are absent or JSON
+     * null; returns null when neither is usable.
+     */
+    private static String readErrorMessage(JsonObject errorBody) {
+        if (errorBody.has("detail") && !(errorBody.get("detail") instanceof JsonNull)) {
+            return errorBody.get("detail").getAsString();
+        } else if (errorBody.has("message") && !(errorBody.get("message") instanceof JsonNull)) {
+            return errorBody.get("message").getAsString();
+        }
+        return null;
     }
 
     public static void showServerErrorMessage(Context context, VolleyError error) {
@@ -249,8 +270,8 @@
             return;
         } else {
             String errorMessage = getServerErrorMessage(error);
-            // A connection failure with no server text still gets the no-network string; any other
-            // error without text shows no dialog.
+            // A connection failure with no server text in its message or body still gets the
+            // no-network string; any other error without text shows no dialog.
             if (errorMessage == null && error instanceof NoConnectionError) {
                 errorMessage = context.getString(R.string.you_have_no_network);
             }
